A missing binding or misspelled qualifier in the data layer goes unnoticed until a repository is first resolved, which may be long after launch. Startup code or a test should be able to ask whether the location and position tracking repositories can be built, and fail immediately if not.

Each `get` in these definitions runs only when its lambda runs. `PositionTrackingRepositoryDefinition` looks up its remote source with `named("PositionTrackingRemoteDataSource")`, and the comment above it admits that a wrong string compiles and fails only on first resolution. Suppose the source is registered as `"PositionTrackingRemote"`. Startup succeeds today, and Koin throws its missing-definition exception only when something first needs the repository. I want that failure to be available on demand.

I add a `Scope` extension, `checkRepositoryBindings`, that invokes `LocationRepositoryDefinition` and `PositionTrackingRepositoryDefinition` directly with empty parameters. I could instead repeat the qualified lookups in the check, but that would create a second copy of the strings, which could drift from the ones in use. Running the real lambdas covers exactly what they request, including unqualified types such as `BookingRepository` and `LocationTrackingDao`. It also does not depend on how the repositories themselves are registered, so a missing registration of a repository itself stays undetected.

The check is not free. It builds two repositories and discards them, and any shared sources or DAOs they need are created earlier than they would be otherwise. The repository constructors probably only store their arguments, but this has to be checked before calling it in production startup. For that reason the check is opt-in, and nothing in the definitions calls it. It stops at the first failure and lets Koin's exception through, because that exception already identifies the missing definition. A second bad name therefore shows up only once the first is fixed.

With the misspelled registration above, calling the check throws straight away; with matching names it returns normally. A test should pin down both cases, and also a missing `LocationTrackingDao`, to show that unqualified lookups are covered. The header and the comment on the qualifier both say when a mismatch surfaces, so both have to mention the check. The repository definitions keep their lookups and their order.

@@ -3,8 +3,8 @@
  * chains: Context gives the Room database, the database gives a DAO, and a DAO or a network
  * service becomes a data source. The repositories then combine those sources. Each get inside a
  * lambda resolves only when that lambda runs, so a missing binding surfaces at first resolution
- * rather than at startup. Qualified lookups depend on the registration names matching the strings
- * used here.
+ * rather than at startup, unless startup calls checkRepositoryBindings. Qualified lookups depend on
+ * the registration names matching the strings used here.
  */
 package com.lanlatix.driver.di
 
@@ -41,6 +41,7 @@
 import com.lanlatix.driver.tracking.data.repository.local.NewRequestTrackingDataSource
 import com.lanlatix.driver.tracking.domain.repository.local.NewRequestTrackingDataSourceImpl
 import org.koin.core.parameter.ParametersHolder as DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -109,13 +110,26 @@
 }
 
 // This qualifier string must match the one the remote source is registered under exactly. A
-// mismatch compiles fine and only fails when the repository is first resolved.
+// mismatch compiles fine and only fails when the repository is first resolved or when
+// checkRepositoryBindings runs.
 internal val PositionTrackingRepositoryDefinition: Scope.(DefinitionParameters) -> PositionTrackingRepository = {
     PositionTrackingRepositoryImp(
         get<BookingRepository>(),
         get<LocationTrackingDao>(),
         get<PositionTrackingDataSource>(named("PositionTrackingRemoteDataSource"))
     )
+}
+
+/**
+ * Runs the repository definitions that use qualified lookups, so that a missing binding or a
+ * mismatched name fails here with Koin's own exception. The repositories built are discarded, but
+ * shared sources and DAOs they pull in stay created. Nothing calls this by itself; it is meant for
+ * startup code or a test.
+ */
+internal fun Scope.checkRepositoryBindings() {
+    val noParameters = parametersOf()
+    LocationRepositoryDefinition(this, noParameters)
+    PositionTrackingRepositoryDefinition(this, noParameters)
 }
 
 /**
